The splash screen's progress timer is the only work on these screens that repeats by itself, and the tests barely watch whether it stops. After the splash is destroyed they look for just 100 ms. Nothing checks that the timer stays quiet once the main menu has started, or that leaving the splash early or with a full bar stops it. A timer that keeps ticking wastes main-thread time and can launch the menu again. The tests should pin that the timer, and the intro video screen, do no more work once their job is done.

The splash test builds StartGame and idles 1000 ms. It checks the bar against its maximum of 250, clicks the six promo buttons, and idles 3900 ms, then 200 ms, to see the main menu start. Then it pauses, stops and destroys the controller, resets the bar to 0 and idles only 100 ms before asserting the bar is still 0. That last window is the only check that the timer stops, and it is very narrow. Judging by the progress figures, the timer probably ticks every few tens of milliseconds. A timer whose next tick happens to fall later than 100 ms after the reset, or one that slows down as it winds down, passes unnoticed.

That matters for more than tidiness. The timer is the one piece of recurring work on these screens. If it outlives its purpose, the main thread keeps waking for nothing until the process dies. The splash probably also starts MainMenu from that timer, so a timer that keeps firing could start the menu a second or third time. Each extra start creates a new menu. None of this is pinned today.

There are three gaps. First, after the menu has started at about 5100 ms, the test moves the clock no further, so a second start would go unseen. Second, the destroy check is only 100 ms long. Third, no test destroys the splash before it finishes. That case is what happens when a user backs out of the splash, and it is exactly where a timer stopped only on completion, not on destroy, would go on running and then open the menu from a dead screen.

I want one clock span used everywhere, long enough that any periodic timer must have fired inside it. The whole splash run is about 5000 ms, since the menu is absent at 4900 and present by 5100. So 6000 ms is longer than a complete run. If a timer survives, it either writes the bar or reaches its menu start within that span. I will name that span once in a constant rather than scatter 6000 through the file. With Host.idle moving the looper clock, 6000 ms costs no real time.

For the early-exit cases I need a small helper rather than two copies of the controller setup. It builds the splash with its controller and idles a given time. It asserts nothing has started yet, then destroys the splash and resets the bar. After idling the long span, it asserts the bar is still 0 and that no activity was started. The assertion before destroying matters because it keeps the later assertNull honest: the intent queue is empty when the clock starts. Two tests use the helper. One leaves at 1000 ms, while the bar is still filling. The other leaves at 4900 ms, which the existing test already shows to be the last checked moment with a full bar and nothing started. Those two points cover leaving during filling and leaving during the wait.

I consider stepping the clock in small slices and checking the bar after each, but a surviving timer writes the bar and the write stays. A single check at the end of the span catches it just as well and reads more simply. A timer that only starts the menu without touching the bar is caught by the assertNull on the started intents.

In the main splash test I keep every existing check. After the menu is seen and the splash is finishing, I idle the long span and then assert that no further activity started and the bar is still at 250. The bar check confirms that nothing resets or re-runs the fill after completion, and it pins the state the existing 4900 ms check already expects. Then the existing destroy block stays as it is, except that its idle grows from 100 ms to the long span. Its comment, which says "over another 100 ms", would become false, so it changes to name the longer span.

The intro video screen has the same kind of risk in a smaller form. Today both video tests consume the one StartGame intent and check that the screen is finishing, then stop. A second StartGame would mean a second splash and a second timer, doubling the very work the splash tests guard. So after each of those checks I idle the long span and assert that nothing else started. I do not call the completion listener again after a tap. Real playback does not complete a stopped video, so that would test an artificial path.

Two examples make the gain concrete. Take a splash whose timer keeps firing every 500 ms after destroy and writes the bar each time. Under the present lines, the bar is reset to 0 and 100 ms pass, possibly with no tick, so the bar reads 0 and the test passes. Under the new lines, 6000 ms pass, at least eleven ticks land, the bar is no longer 0, and the assertion fails. Now take a splash that stops its timer only after starting the menu. Destroyed at 1000 ms, it is not exercised at all today. Under the new test, the clock runs on past 5000 ms, the timer starts MainMenu, and the final assertNull fails.

The file header promises to describe what the tests do, so it gains a sentence. It says the splash timer is the one repeating piece of work and that the tests move the clock well past a whole splash run to see it stop. Nothing else in the header becomes untrue. No import is needed: the helper uses ActivityController, Robolectric, ProgressBar, idle and shadowOf, which the file already imports and calls in the same way. No existing assertion is loosened. The 100 ms check becomes a 6000 ms check, which is strictly stronger, and every earlier assertion in the splash test stays in place and in order.

One risk is other scheduled work on the main looper, such as the ad view on the menu. That is harmless here. The new assertions only look at this splash's bar and at activities started from the splash or video screen, not at whether the looper is empty. The tests therefore pin the timer's behaviour without depending on how it is scheduled, whether through a handler or a timer task.

@@ -3,7 +3,9 @@
  * main menu and score submission. Each test builds a screen to resumed, clicks its views, moves
  * the main looper clock with idle and reads the next started activity. That intent is consumed, so
  * each check sees a new one. Store links are checked as VIEW intents on market search URIs, and
- * board contents are read back from the toast HighScoreManager shows.
+ * board contents are read back from the toast HighScoreManager shows. The splash's progress timer
+ * is the one piece of work that repeats by itself, so the tests also move the clock well past a
+ * whole splash run to check that it stops once its job is done or the splash is gone.
  */
 package com.zenlenix.psychocyclist.activities;
 
@@ -58,6 +60,27 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://search?q="));
 		return intent.getDataString();
+	}
+
+	/** Longer than a whole splash run, so any timer still alive fires at least once within it. */
+	private static final int LONGER_THAN_A_SPLASH = 6000;
+
+	/**
+	 * Builds a splash, lets its timer run for the given time and then destroys it. From then on
+	 * the timer must do nothing: over LONGER_THAN_A_SPLASH a bar reset to 0 stays 0 and no main
+	 * menu starts.
+	 */
+	private static void assertSplashTimerStopsWhenDestroyedAfter(int ms) {
+		ActivityController<StartGame> controller = Robolectric.buildActivity(StartGame.class).setup();
+		Activity splash = controller.get();
+		ProgressBar bar = splash.findViewById(R.id.LoadingBar);
+		idle(ms);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		bar.setProgress(0);
+		idle(LONGER_THAN_A_SPLASH);
+		assertEquals(0, bar.getProgress());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(next(video) instanceof StartGame);
 		assertTrue(video.isFinishing());
+		// Only one splash, and so only one splash timer, may come of the video.
+		idle(LONGER_THAN_A_SPLASH);
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +108,9 @@
 				shadowOf((VideoView) video.findViewById(R.id.video_surface)).getCurrentVideoState());
 		assertTrue(next(video) instanceof StartGame);
 		assertTrue(video.isFinishing());
+		// The skip starts the splash once; nothing left behind starts another.
+		idle(LONGER_THAN_A_SPLASH);
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,12 +139,29 @@
 		idle(200);
 		assertTrue(next(splash) instanceof MainMenu);
 		assertTrue(splash.isFinishing());
+		// The timer has done its job: moving on by more than a whole splash run starts no second
+		// menu and leaves the full bar as it is.
+		idle(LONGER_THAN_A_SPLASH);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(250, bar.getProgress());
 		// Once the splash is destroyed its timer must leave the bar alone: progress reset to 0
-		// stays 0 over another 100 ms.
+		// stays 0 over another LONGER_THAN_A_SPLASH, longer than a whole splash run.
 		controller.pause().stop().destroy();
 		bar.setProgress(0);
-		idle(100);
+		idle(LONGER_THAN_A_SPLASH);
 		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void splashLeftWhileFillingStopsItsTimer() {
+		// Leaving while the bar still fills, as back would, must not start the menu later on.
+		assertSplashTimerStopsWhenDestroyedAfter(1000);
+	}
+
+	@Test
+	public void splashLeftWithAFullBarStopsItsTimer() {
+		// 4900 ms is the last point known to show a full bar with nothing started yet.
+		assertSplashTimerStopsWhenDestroyedAfter(4900);
 	}
 
 	@Test
